The picker callback accepts states it cannot handle and fails in confusing ways. The list-based constructor takes any kind number, but only 0 and 1 make sense there. Anything else falls through to the catalog branch and breaks later on a cast. A catalog choice that arrives before its paint function is set still writes `catalogIndex` before failing. A position past the end of the choices list surfaces as a bare index error. I want bad kinds refused when the callback is built, and a catalog failure to leave `catalogIndex` untouched. An out-of-range filter position should be rejected with a message that names the position and the allowed range.

Today `invoke` switches on `kind`. Cases 0 and 1 each convert the position with `((Number) p1).intValue()`, map position 0 to null and position n to `items.get(n - 1)`, store the result in `selectedYear` or `selectedGenre`, then call `highlightPicker` and `showPickerRow`. Every other kind value lands in `default`, which writes the position into `catalogIndex`, reads `paintRef.element` as a `Function0`, and only then finds out whether the function is there. If it is not, it calls `Intrinsics.throwUninitializedPropertyAccessException("paint")` followed by `throw null`.

The header comment already admits the fragility: the two constructors decide what `container` and `items` hold, and `invoke` blindly casts them. The list constructor copies its `int i` straight into `kind`. Pass 2 to it and you get a `default` branch that expects a `Ref.IntRef` in `items` and a `GridRowView` in `container`, but finds a `List` and a `LinearLayout`. Pass 5 and the result is the same. Either way the failure is a `ClassCastException` deep inside `invoke`, and probably only after `catalogIndex` has already been overwritten. The place that really made the mistake is the construction site, so that is where the error belongs. The year and genre pickers construct with the literals 0 and 1, and the catalog picker uses the six-argument constructor. Rejecting every other kind in the list constructor therefore breaks no current caller.

The second weakness is ordering in the catalog branch. `catalogIndex` is assigned before the paint function is checked. A choice that arrives while `paintRef` is still empty leaves the activity pointing at the new index even though nothing was painted and the grid was never updated. The comment there also speaks of `selectedIndex`, but the field that is written is `catalogIndex`. I want to check the paint function first and assign only once I know the call will go ahead. The assignment still has to come before `paint.invoke()`, because the paint function very probably reads `catalogIndex` to decide what to draw. I keep that order and only move the check ahead of both.

The third weakness is in the filter kinds. A position outside `0..items.size()` reaches `List.get` with an out-of-range index. For items `[5, 10]`, position 3 asks for `get(2)` and the list throws `IndexOutOfBoundsException`. Position -1 asks for `get(-2)`. Neither message says anything about pickers. I prefer to bound-check against the list size and throw `IllegalArgumentException` with the position and the range, so a caller whose option list drifted from the item list sees what happened. Here the exception type changes, which the task does not explicitly ask for. Valid positions keep exactly the results they have now.

The duplication between cases 0 and 1 is what makes the bound check awkward. Written in both places, the two copies would inevitably drift. I move the position-to-element mapping into one private helper that both kinds call, casting the result to `Integer` or `String` at the call site. That keeps the "position 0 is the any entry" rule and the new range check in a single place. I also move the catalog logic into its own private method, so `invoke` reads as a plain dispatch.

I also considered splitting this into three classes, one per picker. That would make the generic `Object` fields go away entirely, but `SelectionCallback` is constructed by name from three other places, and its public fields are part of what other code may touch. A split would force changes across the program for what is essentially a validation problem. Keeping one class and making the constructors enforce the pairing between kind and field contents fixes the same failure modes with no change to any call site.

For readability I name the three kinds with private constants and use them in the `switch` labels and the constructors. They are private on purpose. Callers keep passing 0 and 1, and I don't want to grow the public surface of the class just for labels. Since `kind` is final and the constructors now only ever produce 0, 1 or 2, the `default` branch is reached only by kind 2. I leave it as `default` rather than adding an unreachable fourth branch.

Reading the position once, before the switch, is safe. All three branches did the same `((Number) p1).intValue()` conversion as their first step, and none of them did anything before it. A non-`Number` argument still fails with the same cast exception as before, just from one line instead of three.

Example values, under the current lines: a year picker with items `[5, 10]` receiving position 2 stores 10 in `selectedYear`, and position 0 stores null. Receiving position 3, it throws `IndexOutOfBoundsException` from `get(2)`, and `selectedYear` keeps its old value because the throw happens before the assignment. Under the new lines, positions 2 and 0 give the same 10 and null. Position 3 throws `IllegalArgumentException` with the text "Picker position 3 is outside 0..2", and `selectedYear` again stays as it was. Neither `highlightPicker` nor `showPickerRow` runs in the failing case, now or before.

For the catalog picker with an empty `paintRef`, position 4 currently sets `catalogIndex` to 4 and then reaches `throwUninitializedPropertyAccessException`. Under the new lines the same call throws the same uninitialized-property exception, but `catalogIndex` keeps whatever it held. With `paintRef` set, position 4 sets `catalogIndex` to 4, runs the paint function, calls `updateGrid` and returns `Unit.INSTANCE`, exactly as today.

Constructing through the list constructor with kind 2 currently succeeds and fails only on the first choice. After the change it throws `IllegalArgumentException` immediately, and the message names the offending kind. The check sits before any field assignment, which Java allows for final fields when the constructor exits by throwing.

The comments need updating as well. The header comment should say that out-of-range positions are rejected before the filter changes. It should say that kind 2 checks the paint function before storing the index, and that the list constructor only accepts kinds 0 and 1. The comment in the catalog branch should name `catalogIndex` and state that it is left untouched. The year-example comment and the comment on the `highlightPicker` argument remain accurate and stay.

A test should pin down several things. The list constructor rejects 2 and, say, -1 but accepts 0 and 1. A year picker over `[5, 10]` maps positions 0, 1 and 2 to null, 5 and 10. Positions 3 and -1 throw `IllegalArgumentException` and leave `selectedYear` unchanged. The genre picker behaves the same way with strings. A catalog callback with an empty `paintRef` throws and leaves `catalogIndex` at its previous value, while one with a recording paint function sees `catalogIndex` already set to the new position when that function runs.

@@ -1,10 +1,11 @@
 /*
  * Applies a picker choice, given as an integer position, to MainActivity and then asks
  * MainActivity to repaint the picker. Kinds 0 and 1 set a number or text filter: position 0 means
- * no filter and position n picks element n-1 of the items list. Kind 2 stores the selected index,
- * runs the function held in paintRef and updates the grid. The two constructors decide what the
- * generic fields hold and invoke casts them to match, so each kind must come from its own
- * constructor.
+ * no filter and position n picks element n-1 of the items list; any other position is rejected
+ * before the filter changes. Kind 2 checks that paintRef holds a function, then stores the selected
+ * index, runs that function and updates the grid. The two constructors decide what the generic
+ * fields hold and invoke casts them to match: the list constructor accepts only kinds 0 and 1 and
+ * the other constructor always builds kind 2.
  */
 package app.pelrobex.ui;
 
@@ -40,6 +41,15 @@
 
     public final int kind;
 
+    /** Number filter picker, built by the list constructor. */
+    private static final int KIND_YEAR = 0;
+
+    /** Text filter picker, built by the list constructor. */
+    private static final int KIND_GENRE = 1;
+
+    /** Catalog picker, built by the constructor that takes a Ref.IntRef. */
+    private static final int KIND_CATALOG = 2;
+
     public final Ref.ObjectRef paintRef;
 
     public final Ref.ObjectRef listRef;
@@ -48,59 +58,68 @@
 
     @Override // Function1
     public final Object invoke(Object p1) {
-        String str;
-        Integer num;
+        int position = ((Number) p1).intValue();
 
         switch (kind) {
-            case 0:
+            case KIND_YEAR:
                 // With items [5, 10], position 2 gives items.get(1) = 10 and position 0 stores
                 // null.
-                int intValue = ((Number) p1).intValue();
                 MainActivity activity = this.activity;
-                // Index 0 is the "any" entry, so the list is offset by one.
-                if (intValue != 0) {
-                    num = (Integer) ((List) items).get(intValue - 1);
-                } else {
-                    num = null;
-                }
-                activity.selectedYear = num;
+                activity.selectedYear = (Integer) filterValue(position);
                 // The last argument differs by kind: 2 for the number filter, 1 for the text
                 // filter.
                 MainActivity.highlightPicker(paintRef, (LinearLayout) container, 2);
-                LinearLayout linearLayout = (LinearLayout) rowView;
-                MainActivity.showPickerRow(listRef, linearLayout, activity);
+                MainActivity.showPickerRow(listRef, (LinearLayout) rowView, activity);
                 return Unit.INSTANCE;
-            case 1:
-                int intValue2 = ((Number) p1).intValue();
+            case KIND_GENRE:
                 MainActivity activity2 = this.activity;
-                if (intValue2 != 0) {
-                    str = (String) ((List) items).get(intValue2 - 1);
-                } else {
-                    str = null;
-                }
-                activity2.selectedGenre = str;
+                activity2.selectedGenre = (String) filterValue(position);
                 MainActivity.highlightPicker(paintRef, (LinearLayout) container, 1);
-                LinearLayout linearLayout2 = (LinearLayout) rowView;
-                MainActivity.showPickerRow(listRef, linearLayout2, activity2);
+                MainActivity.showPickerRow(listRef, (LinearLayout) rowView, activity2);
                 return Unit.INSTANCE;
             default:
-                int intValue3 = ((Number) p1).intValue();
-                MainActivity mainActivity = this.activity;
-                mainActivity.catalogIndex = intValue3;
-                // paintRef must be filled before a kind-2 choice arrives. An empty ref reaches
-                // Intrinsics.throwUninitializedPropertyAccessException and then throw null, after selectedIndex has already been set.
-                Function0 paint = (Function0) paintRef.element;
-                if (paint != null) {
-                    paint.invoke();
-                    MainActivity.updateGrid(listRef, (Ref.IntRef) items, (GridRowView) container, (TextView) rowView, mainActivity);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("paint");
-                throw null;
+                return applyCatalog(position);
         }
     }
 
+    /**
+     * Maps a picker position to an element of the items list for kinds 0 and 1. Index 0 is the
+     * "any" entry and gives null, so the list is offset by one; positions past the list fail
+     * before any filter changes.
+     */
+    private Object filterValue(int position) {
+        if (position == 0) {
+            return null;
+        }
+        List list = (List) items;
+        if (position < 0 || position > list.size()) {
+            throw new IllegalArgumentException("Picker position " + position + " is outside 0.." + list.size());
+        }
+        return list.get(position - 1);
+    }
+
+    /**
+     * Applies a kind-2 choice. paintRef must be filled before a kind-2 choice arrives. An empty ref
+     * reaches Intrinsics.throwUninitializedPropertyAccessException and then throw null, before
+     * catalogIndex is touched.
+     */
+    private Object applyCatalog(int position) {
+        Function0 paint = (Function0) paintRef.element;
+        if (paint == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paint");
+            throw null;
+        }
+        MainActivity mainActivity = this.activity;
+        mainActivity.catalogIndex = position;
+        paint.invoke();
+        MainActivity.updateGrid(listRef, (Ref.IntRef) items, (GridRowView) container, (TextView) rowView, mainActivity);
+        return Unit.INSTANCE;
+    }
+
     public SelectionCallback(MainActivity mainActivity, List list, Ref.ObjectRef mutableRef, LinearLayout linearLayout, LinearLayout linearLayout2, Ref.ObjectRef mutableRef2, int i) {
+        if (i != KIND_YEAR && i != KIND_GENRE) {
+            throw new IllegalArgumentException("The list constructor builds kind 0 or 1, not " + i);
+        }
         this.kind = i;
         this.activity = mainActivity;
         this.items = list;
@@ -111,7 +130,7 @@
     }
 
     public SelectionCallback(MainActivity mainActivity, Ref.ObjectRef mutableRef, Ref.ObjectRef mutableRef2, Ref.IntRef intRef, GridRowView gridRowView, TextView textView) {
-        this.kind = 2;
+        this.kind = KIND_CATALOG;
         this.activity = mainActivity;
         this.paintRef = mutableRef;
         this.listRef = mutableRef2;
